The flash view always opens with CFG, SDR and SSL preserved and no image backup, and nothing outside the view can change that. Code that opens the firmware dialog, or a test driving it, should be able to preset all four options so the boxes and the flash request agree.

Today the four option checkboxes and their Boolean flags are private. The only ways they change are the hard-coded defaults in init and setComponetsMisc, and a user clicking a box, which fires an ActionEvent that optionsCheckBoxEvent copies into the matching flag. flashButtonActionEvent passes the flags to controller.setConfiguration, not the boxes. So a caller that wants, for example, an image backup by default, or a test that wants a particular combination, has nothing to call. Even if it could reach a box, setSelected fires no ActionEvent, so the flag would silently stay behind.

I want one public method that takes all four values and sets each box together with its flag. That keeps the rule setComponetsMisc already follows in one place. setComponetsMisc then calls it with true, true, true, false. Those are the same visible defaults as now. The backup box is explicitly set unselected and backupImage false, which they already are after init and construction. Separate per-option setters or exposing the checkboxes were other options. They would spread the box/flag pairing across more places and make it easy to set one without the other. A single four-argument method mirrors the order of setConfiguration, which makes it hard to misuse.

The method goes through setSelected and plain field writes. It does not touch enablement, so setEnableComponents still decides whether the user can change the boxes afterwards. Like any Swing mutation, it should probably be called on the event dispatch thread. The comment about setSelected not firing events moves to the new method's Javadoc, and setComponetsMisc gets a short comment naming the defaults. The constructor still produces exactly the same state, so the dialog opened through `new FlashFirmwareRedFishView()` behaves as before.

As an example, with the defaults untouched, pressing flash sends preserveCFG true, preserveSDR true, preserveSSL true, backupImage false. After setFlashOptions(false, true, true, true), the CFG box shows unchecked and the backup box checked, and pressing flash sends false, true, true, true to setConfiguration. A test should call the method and then assert both the isSelected state of each box and the values handed to the controller. It should also check that a later user click still updates only the clicked option.

@@ -67,14 +67,8 @@
   @Override
   protected void setComponetsMisc() {
     super.setComponetsMisc();
-    // Box and flag are set together because setSelected fires no ActionEvent, so the checkbox
-    // handler would not sync the flag.
-    preserveCFGCheckbox.setSelected(true);
-    preserveSDRCheckbox.setSelected(true);
-    preserveSSLCheckbox.setSelected(true);
-    preserveCFG = true;
-    preserveSDR = true;
-    preserveSSL = true;
+    // Preserve CFG, SDR and SSL by default; do not back up the current image.
+    setFlashOptions(true, true, true, false);
   }
 
   @Override
@@ -183,4 +177,21 @@
     }
   }
 
+  /**
+   * Presets the four flash options, in the order setConfiguration takes them. Each box and its
+   * flag are set together because setSelected fires no ActionEvent, so the checkbox handler would
+   * not sync the flag.
+   */
+  public void setFlashOptions(boolean cfg, boolean sdr, boolean ssl, boolean backup)
+  {
+    preserveCFGCheckbox.setSelected(cfg);
+    preserveSDRCheckbox.setSelected(sdr);
+    preserveSSLCheckbox.setSelected(ssl);
+    preserveImgCheckbox.setSelected(backup);
+    preserveCFG = cfg;
+    preserveSDR = sdr;
+    preserveSSL = ssl;
+    backupImage = backup;
+  }
+
 }
